On the login screen, the dialog asking for identity certification before a password reset has only a confirm button, and however it closes, certification opens. The dialog that sends a user from the other login form to the agreement screen has the same problem. Let users decline both dialogs and stay where they are, so that a mistaken tap does not force them into another flow.

Both dialogs are DialogType.OneButtonNormal with an empty cancelButtonText, and both put their follow-up step in an override of dismiss(). That override calls super.dismiss() and then startActivity unconditionally, so it treats every way of closing the dialog as consent. The user is never offered a refusal, and if the base Dialog allows closing with Back or an outside tap, those paths probably end in dismiss() as well and start the next activity too. For dialogs that only announce something this would be harmless, but these two lead into a separate flow that the user may not want to start.

I want a visible cancel button and navigation that depends on confirming. Switching the type to TwoButtonNormal and filling in cancelButtonText gives the button. Moving startActivity from dismiss() to onClickConfirm() gives the condition. Both halves are needed: with the button alone, cancel would still reach the dismiss() override, probably, and open the next screen anyway. I could keep the dismiss() override and record in a flag whether confirm was pressed, but that adds state to the anonymous Dialog only to rebuild a distinction that onClickConfirm() already expresses.

Take a user who opens showUpNeedAuthForResetPasswordDialog by mistake and presses Back, assuming the dialog can be closed that way. Under the present lines dismiss() runs and KmcertActivity starts. Under the new lines the dialog closes and no intent is sent, so LoginActivity stays in front. If the same user presses confirm, KmcertActivity opens in both cases. In the agreement dialog, confirm still opens AgreementActivity with the same extra and its empty string value, while cancel starts nothing and leaves the login form in place.

For the label I reuse R.string.agreement_dialog_cancel, which spares a new string resource and its translations. Its wording has to be checked for these two dialogs, since it belongs to the agreement flow, but it is probably a plain cancel text. I also rely on the base class closing the dialog on cancel and in super.onClickConfirm(); that is probably so, and it is worth confirming in Dialog itself. Calling super first keeps the order the dismiss() overrides have, with the base class work done before the next activity starts. The comments above both functions say that dismissal navigates, which stops being true, so they have to change too. The function signatures stay as they are, so callers need no adjustment.

A test should pin down each dialog from both sides. Cancel must start no activity and leave the current one unfinished. Confirm must start exactly one activity: KmcertActivity for the password reset, and AgreementActivity with its extra for the other dialog. Checking for exactly one start matters, because a leftover dismiss() override beside the new onClickConfirm() would probably launch the same screen twice. If the base dialog can be closed with Back, that path deserves the same check as cancel.

@@ -103,20 +103,24 @@
 }
 
 /**
- * Says identity certification is needed before a password reset. Any dismissal then opens
- * KmcertActivity, leaving LoginActivity beneath it.
+ * Says identity certification is needed before a password reset. Only confirm opens
+ * KmcertActivity, leaving LoginActivity beneath it; cancel stays on the login screen.
  */
 fun LoginActivity.showUpNeedAuthForResetPasswordDialog() {
     object: Dialog(
-        type = DialogType.OneButtonNormal,
+        type = DialogType.TwoButtonNormal,
         context = this,
         title = getString(R.string.login_dialog_reset_password_title),
         content = getString(R.string.login_dialog_reset_password_content),
         confirmButtonText = getString(R.string.login_dialog_confirm),
-        cancelButtonText = ""
-    ) {
-        override fun dismiss() {
-            super.dismiss()
+        cancelButtonText = getString(R.string.agreement_dialog_cancel)
+    ) {
+        /**
+         * Navigating here rather than in dismiss() lets the user close the dialog without starting
+         * the certification.
+         */
+        override fun onClickConfirm() {
+            super.onClickConfirm()
             startActivity(Intent(this@showUpNeedAuthForResetPasswordDialog, KmcertActivity::class.java))
         }
     }.show()
@@ -200,20 +204,24 @@
 }
 
 /**
- * Dismissal opens AgreementActivity with the AGREEMENT_FROM_PERA extra. PeraLoginActivity is not
- * finished and stays below it.
+ * Only confirm opens AgreementActivity with the AGREEMENT_FROM_PERA extra. PeraLoginActivity is
+ * not finished: it stays below the agreement screen, and cancel returns to it.
  */
 fun PeraLoginActivity.showUpPleaseAgreementPeraDialog() {
     object: Dialog(
-        type = DialogType.OneButtonNormal,
+        type = DialogType.TwoButtonNormal,
         context = this,
         title = getString(R.string.pera_login_dialog_title),
         content = getString(R.string.pera_login_dialog_content),
         confirmButtonText = getString(R.string.pera_login_dialog_confirm),
-        cancelButtonText = ""
-    ) {
-        override fun dismiss() {
-            super.dismiss()
+        cancelButtonText = getString(R.string.agreement_dialog_cancel)
+    ) {
+        /**
+         * Navigating here rather than in dismiss() lets the user close the dialog without going to
+         * the agreement screen.
+         */
+        override fun onClickConfirm() {
+            super.onClickConfirm()
             startActivity(Intent(this@showUpPleaseAgreementPeraDialog, AgreementActivity::class.java).putExtra("AGREEMENT_FROM_PERA", ""))
         }
     }.show()
